Persistent comScore labels can be put and removed at runtime, but there is no way to go back to the labels the delegate was set up with. To undo the runtime labels after a logout or a settings change, a caller has to remember every name it ever put. Worse, if it overrode or removed one of the built-in labels (application name, version, brand, or the config's initial labels), it also needs the original value, which it never had. I want a single call that returns the persistent labels to their construction-time state, and a read-only way to see that baseline.

Today the constructor assembles one map of persistent labels. It holds the config's initial comScore labels, then ns_ap_an when the non-localized name is not empty, mp_v from the package version, and mp_brand from the distributor. It logs that map, hands it to the PublisherConfiguration builder, and then the map goes out of scope. After that, putPersistentLabels and removePersistentLabel change the publisher configuration directly, through a lookup by publisherId. getPersistentLabel reads one value back. Nothing in the delegate remembers what the starting state was or which names have been touched since.

That is the gap. SRGAnalytics forwards arbitrary label maps into putPersistentLabels and single keys into removePersistentLabel. Nothing stops those keys from colliding with the baseline. A put of mp_brand silently replaces the distributor value. A removal of ns_ap_an drops the application name for every later measurement. Once that happens, the only way back is to call putPersistentLabels with the original values. The caller does not have those: they came from the config and the package manager inside the constructor.

Here is a concrete case. Suppose the baseline is ns_ap_an "Player", mp_v "3.1" and mp_brand "XYZ". A caller puts mp_brand "Other" and user_id "42", and later removes ns_ap_an. Today the publisher configuration ends up with mp_v "3.1", mp_brand "Other" and user_id "42". To restore it, the caller must remove user_id and put back ns_ap_an "Player" and mp_brand "XYZ", values it cannot read once they are gone. With the new behaviour, resetPersistentLabels removes user_id, puts ns_ap_an back as "Player" and mp_brand back as "XYZ", and leaves mp_v alone because it was never touched.

I see two broad ways to do this. The first rebuilds the whole label set: fetch everything from the publisher configuration, compare it with the baseline, and fix the differences. That needs an "all labels" accessor on the comScore configuration. This file does not use one, and I would rather not rely on API I am not already calling. The second keeps two pieces of state in the delegate: a frozen copy of the baseline map, and the set of names that put or remove have affected since construction or the last reset. Reset then only needs calls that the file already makes, namely addPersistentLabels and removePersistentLabel on the looked-up configuration. I go with the second.

The baseline copy is taken right after the existing debug log of the map, before the builder runs. That point is safe because the map is complete there. I wrap a fresh HashMap in Collections.unmodifiableMap, so nothing the SDK or a caller does later can alter it. It can then be returned directly from a getter without a defensive copy. Null values are possible: versionName or the distributor could be null, and HashMap accepts them. Restoring a null value means passing exactly what the builder originally received, so that is not a new case.

For tracking, I record names rather than values. Reset only needs to know which names might differ from the baseline. For each such name, the baseline decides the outcome. If the baseline contains the name, its original value is put back. If it does not, the label is removed. Names never touched are not visited at all. That preserves labels that some other part of the comScore SDK might have set on the same configuration, which a full rebuild would clobber.

Recording happens only when the change really reaches the SDK. Both put and remove already branch on whether the publisher configuration is null, and only log in the null branch. If a name were recorded there, a later reset would try to "restore" something that was never changed. So the bookkeeping goes inside the non-null branch, next to addPersistentLabels and removePersistentLabel. In put, I skip recording when the map itself is null, and the call to addPersistentLabels still receives the same argument as before, so the SDK sees no difference. In remove, a null name is passed to the SDK as before but not remembered, so a removal never makes reset call removePersistentLabel with null on its own initiative.

Concurrency needs some care. The delegate is a singleton. isInitialized is an AtomicBoolean, and getInstance is synchronized, so multiple threads are clearly expected. The tracking set is a plain HashSet guarded by its own monitor. I put the SDK call and the bookkeeping inside the same synchronized block in put, remove and reset. That way a put cannot land between reset reading the set and reset clearing it, which would otherwise leave a changed label with no record. getPersistentLabel is untouched and stays unsynchronized, just as it reads the SDK today.

Reset itself looks up the publisher configuration the same way the other label methods do. When the lookup returns null, it logs through TAG with a message in the same shape as the existing ones and returns without clearing the tracking set. Nothing was restored, so the names stay pending for a later attempt. When the configuration exists, reset walks the tracked names. It removes the non-baseline ones immediately and collects the baseline ones into a map, which it applies with a single addPersistentLabels call. Then it clears the set. A debug line under the "SRGAnalytics" tag reports which baseline names were restored, matching the constructor's log of the initial labels.

I also want callers to be able to see the baseline itself. getInitialPersistentLabels returns the unmodifiable map. That is useful for a settings screen or for a test that compares getPersistentLabel results against it. Since the map is frozen, handing it out is safe, and an attempt to modify it throws UnsupportedOperationException instead of corrupting the reset logic.

Neither new method goes into AnalyticsDelegate. The interface is implemented elsewhere, and adding abstract methods would break those implementations. They are plain public methods on the delegate, like init, registerApplication and getComScoreStreaming already are. SRGAnalytics can expose them later if it wants to; every existing call there keeps compiling and behaving as before. putPersistentLabels, removePersistentLabel and getPersistentLabel keep their signatures, their null-configuration log texts and their return values.

The file's header comment describes the persistent-label methods as only editing the publisher configuration. That stops being the whole story, so I extend that sentence to say the methods note the names they touch and that a reset brings back the construction-time labels. The new field comments state what the baseline contains and what guards the set. The reset javadoc states all three outcomes: removed, restored, left alone. Imports grow by Collections, HashSet and Set, slotted into the existing alphabetical java.util block.

A test should pin down several things. The first is the example above: after put mp_brand, put user_id and remove ns_ap_an, a reset gives getPersistentLabel("mp_brand") equal to the baseline value, getPersistentLabel("ns_ap_an") equal to the baseline value, and getPersistentLabel("user_id") null. The second is that a label nobody touched keeps whatever value it had. The third is that a second reset right after the first changes nothing. The fourth is that getInitialPersistentLabels rejects modification. Because the delegate is a singleton shared across tests, a test that mutates labels should probably finish with a reset so later tests start from the baseline. That is a small bonus of having this call at all.

@@ -3,7 +3,8 @@
  * labels from the config, the app version and the distributor, registers a publisher
  * configuration, and creates the ComScoreStreaming that follows main-controller changes. init
  * starts the SDK at most once, stream tracking calls are forwarded to ComScoreStreaming, and the
- * persistent-label methods edit the publisher configuration looked up by publisherId.
+ * persistent-label methods edit the publisher configuration looked up by publisherId and note the
+ * names they touch, so that resetPersistentLabels can bring back the labels built at construction.
  * registerApplication attaches an activity tracker built with this delegate, while page views and
  * hidden events throw.
  */
@@ -26,8 +27,11 @@
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComscoreDelegate implements AnalyticsDelegate {
@@ -41,6 +45,19 @@
 
     private final String publisherId;
     private final ComScoreStreaming comScoreStreaming;
+
+    /**
+     * The persistent labels registered with the publisher configuration at construction: the
+     * initial labels from the config, ns_ap_an, mp_v and mp_brand. resetPersistentLabels brings
+     * the publisher configuration back to these values. Cannot be modified.
+     */
+    private final Map<String, String> initialPersistentLabels;
+
+    /**
+     * Names of the persistent labels put or removed since construction or since the last reset.
+     * Guarded by its own monitor, together with the SDK calls that change those labels.
+     */
+    private final Set<String> changedLabelNames = new HashSet<>();
 
     private ComscoreActivityTracker comscoreActivityTracker;
 
@@ -78,6 +95,10 @@
 
         Log.d("SRGAnalytics", "comScore Persistent labels: " + persistentLabels);
 
+        // Kept as a copy, so that later changes made through the SDK do not alter the baseline
+        // that resetPersistentLabels restores.
+        initialPersistentLabels = Collections.unmodifiableMap(new HashMap<>(persistentLabels));
+
         final PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
                 .publisherId(publisherId)
                 .persistentLabels(persistentLabels)
@@ -145,7 +166,13 @@
         // only logged.
         PublisherConfiguration configuration = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
         if (configuration != null) {
-            configuration.addPersistentLabels(labels);
+            synchronized (changedLabelNames) {
+                configuration.addPersistentLabels(labels);
+                // Only labels that reached the SDK are remembered for a later reset.
+                if (labels != null) {
+                    changedLabelNames.addAll(labels.keySet());
+                }
+            }
         } else {
             Log.e(TAG, "putPersistentLabels: PublisherConfiguration is null. Cannot put persistent Labels.");
         }
@@ -155,7 +182,13 @@
     public void removePersistentLabel(String name) {
         PublisherConfiguration configuration = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
         if (configuration != null) {
-            configuration.removePersistentLabel(name);
+            synchronized (changedLabelNames) {
+                configuration.removePersistentLabel(name);
+                // A removed initial label is given its initial value back by a later reset.
+                if (name != null) {
+                    changedLabelNames.add(name);
+                }
+            }
         } else {
             Log.e(TAG, "removePersistentLabel: PublisherConfiguration is null. Cannot remove persistent Label.");
         }
@@ -170,6 +203,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Restores the persistent labels to the values registered at construction. Labels put since
+     * then that are not part of the initial set are removed, initial labels that were overridden
+     * or removed get their initial value back, and labels never touched stay as they are.
+     * Nothing changes, apart from a log line, when no publisher configuration is registered; the
+     * touched names are then kept for a later reset.
+     */
+    public void resetPersistentLabels() {
+        PublisherConfiguration configuration = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
+        if (configuration == null) {
+            Log.e(TAG, "resetPersistentLabels: PublisherConfiguration is null. Cannot reset persistent Labels.");
+            return;
+        }
+
+        Map<String, String> restoredLabels = new HashMap<>();
+        synchronized (changedLabelNames) {
+            for (String name : changedLabelNames) {
+                if (initialPersistentLabels.containsKey(name)) {
+                    restoredLabels.put(name, initialPersistentLabels.get(name));
+                } else {
+                    configuration.removePersistentLabel(name);
+                }
+            }
+            if (!restoredLabels.isEmpty()) {
+                configuration.addPersistentLabels(restoredLabels);
+            }
+            changedLabelNames.clear();
+        }
+
+        Log.d("SRGAnalytics", "comScore Persistent labels reset, restored: " + restoredLabels.keySet());
+    }
+
+    /**
+     * Returns the persistent labels registered at construction, unaffected by later calls to
+     * putPersistentLabels or removePersistentLabel. The returned map cannot be modified.
+     */
+    public Map<String, String> getInitialPersistentLabels() {
+        return initialPersistentLabels;
     }
 
     public void registerApplication(Application application) {
